Once a diagnostic upload has started, the user cannot stop it. The row ignores taps until the upload ends, so someone on a metered or slow connection has to wait or leave the screen. Let a long press on the progress panel stop the running upload. The panel should at once show the same paused text as after a failure, without a failure toast, and the row should become usable again when the upload has ended. Outside an upload the long press does nothing. Progress that arrives after an upload has stopped or finished must not overwrite the panel.

Today uploadLogs returns early when qhDiagnosticUploadLayout is disabled, then disables it and launches the upload in activity.lifecycleScope. The Job that launch returns is dropped, so nothing in the controller can cancel the upload later. The only cancellation that the code anticipates is one from outside, probably the activity being destroyed. For a user who wants to stop sending logs, that means leaving the screen. The upload parameter is already a suspend function, so a cancellable coroutine exists and only a handle and a gesture are missing.

The row itself is the obvious place for the gesture, but it is the wrong one. Its enabled flag is the in-flight guard, and a disabled view does not perform click or long-click handling. Making the row tappable during an upload would mean replacing that guard and giving one tap two meanings. The progress panel, qhDiagnosticProgressLayout, is made visible at the start of every upload, and disabling the row does not disable other views. I therefore put the gesture there and leave the guard alone. I choose a long press over a tap because an accidental touch should not abort an upload.

Calling setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches. If the layout nests the panel inside the row, which I would have to check, a permanently long-clickable panel would swallow taps that are meant to start the next upload. So init switches isLongClickable off again, uploadLogs switches it on, and both the finally block and the stop itself switch it off. While an upload runs, swallowed taps cost nothing, because the row rejects them anyway.

cancelUpload first checks that uploadJob exists and is active, and returns false otherwise. That covers a press that began just before the upload finished, when the long-press callback can still fire. It also covers a second press while a stopped upload is still unwinding, which would otherwise wrap the paused text in itself. The finally block does not need to clear uploadJob, since a completed Job is simply inactive.

The order inside cancelUpload matters. lifecycleScope dispatches on the main thread immediately where it can, so job.cancel() may run the coroutine's catch and finally blocks before it returns. The flag and the paused text therefore have to be in place first, and cancel() comes last. Showing the paused state at the press rather than in the CancellationException branch also gives instant feedback when the uploader takes a while to notice the cancellation. That branch can then stay a plain rethrow, so an outside cancellation still leaves the panel as it was.

Take a long press directly after the start, when the bar is indeterminate at 0 and the text is qh_diagnostic_preparing. Under the present lines the press has no handler here and the upload carries on. Under the new lines the bar becomes determinate and stays at 0, and the text becomes qh_diagnostic_paused formatted with the preparing text. When the coroutine unwinds, the row is enabled and reads qh_diagnostic_upload again. The row deliberately stays disabled until then, so a new upload cannot overlap one that is still closing down.

An uploader may answer cancellation with an ordinary exception, for example an IOException with the message "Socket closed". The present Exception branch would log it, set the paused text and show qh_diagnostic_upload_failed with those 13 characters, since take(80) does not shorten them. After a deliberate stop that toast would be misleading, and the paused text would be applied twice. With cancelledByUser set, only the log entry remains. Without a long press, the same exception gives the same paused text and toast as today. I use a separate flag rather than isActive here, because isActive is also false when the scope is cancelled from outside, and I do not want to alter that case.

Progress callbacks are posted with runOnUiThread and today check only activity.isDestroyed. A callback that runs after the stop would replace the paused text with a percentage. Checking isActive of the launching coroutine closes that gap. Because the check belongs to one coroutine, a straggler from a stopped upload cannot write into the next one either, which a shared flag that is reset at each start would allow. The same check drops progress that arrives after a normal finish.

If the uploader ignores cancellation and returns a count, the success path still shows the completed text and its toast. I keep that, because the logs really were sent and a paused label would be false. Whether a stopped upload resumes from its bundle depends on the uploader; the failure log message says that the bundle is kept for retry, so it probably does, but that still has to be checked.

The injected upload function makes this easy to test. A fake that suspends should show that a long press cancels it, sets the paused text once, shows no toast and re-enables the row. Further cases should cover a fake that throws an IOException after cancellation, a progress callback invoked after the stop, a long press after completion that returns false, and an unprompted failure that still shows its toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the diagnostic upload row and wires its click as soon as the controller is built. Each tap
  * runs the injected upload in the activity's lifecycleScope. Progress callbacks are posted to the
- * UI thread into updateProgress. Success, failure and cancellation all end in the same finally
- * reset of the row.
+ * UI thread into updateProgress. A long press on the progress panel stops the running upload.
+ * Success, failure and cancellation all end in the same finally reset of the row.
  */
 package com.ixvafen.uikit.setting
 
@@ -18,6 +18,8 @@
 import com.ixvafen.kongbai.databinding.ActAboutLayoutBinding
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiagnosticUploadController(
@@ -26,11 +28,22 @@
     private val upload: suspend (Context, String, (QhDiagnosticProgress) -> Unit) -> Int = QhDiagnosticUploader::upload,
 ) {
 
+    private var uploadJob: Job? = null
+
+    // Set only by a long press, so a deliberate stop can be told from a cancelled scope.
+    private var cancelledByUser = false
+
     init {
         binding.qhDiagnosticUploadLayout.isVisible = true
         binding.qhDiagnosticUploadLayout.setOnClickListener {
             uploadLogs()
         }
+        binding.qhDiagnosticProgressLayout.setOnLongClickListener {
+            cancelUpload()
+        }
+        // Setting the listener makes the panel long-clickable, and it would then consume touches
+        // between uploads too. uploadLogs turns this on only while an upload runs.
+        binding.qhDiagnosticProgressLayout.isLongClickable = false
     }
 
     private fun uploadLogs() {
@@ -38,12 +51,14 @@
         // finally, so taps during an upload return early.
         if (!binding.qhDiagnosticUploadLayout.isEnabled) return
         binding.qhDiagnosticUploadLayout.isEnabled = false
+        cancelledByUser = false
         binding.qhDiagnosticUploadText.setText(R.string.qh_diagnostic_uploading)
         binding.qhDiagnosticProgressLayout.isVisible = true
+        binding.qhDiagnosticProgressLayout.isLongClickable = true
         binding.qhDiagnosticProgressText.setText(R.string.qh_diagnostic_preparing)
         binding.qhDiagnosticProgressBar.progress = 0
         binding.qhDiagnosticProgressBar.isIndeterminate = true
-        activity.lifecycleScope.launch {
+        uploadJob = activity.lifecycleScope.launch {
             try {
                 val context = activity.applicationContext
                 val versionName = KbxxDeviceUtils.getInstance().getVersionName(activity)
@@ -52,7 +67,8 @@
                     versionName,
                     { progress ->
                         activity.runOnUiThread {
-                            if (!activity.isDestroyed) {
+                            // Late progress must not overwrite the text of an ended upload.
+                            if (!activity.isDestroyed && isActive) {
                                 updateProgress(progress)
                             }
                         }
@@ -70,22 +86,42 @@
                 throw error
             } catch (error: Exception) {
                 DiagnosticsLogger.error("Diagnostics", "日志上传失败，保留日志包等待重试", error)
-                binding.qhDiagnosticProgressBar.isIndeterminate = false
-                binding.qhDiagnosticProgressText.text = activity.getString(
-                    R.string.qh_diagnostic_paused,
-                    binding.qhDiagnosticProgressText.text,
-                )
-                showToast(
-                    activity.getString(
-                        R.string.qh_diagnostic_upload_failed,
-                        error.message.orEmpty().take(80),
-                    ),
-                )
+                // After a long press the panel already shows the paused text.
+                if (!cancelledByUser) {
+                    showPaused()
+                    showToast(
+                        activity.getString(
+                            R.string.qh_diagnostic_upload_failed,
+                            error.message.orEmpty().take(80),
+                        ),
+                    )
+                }
             } finally {
+                binding.qhDiagnosticProgressLayout.isLongClickable = false
                 binding.qhDiagnosticUploadLayout.isEnabled = true
                 binding.qhDiagnosticUploadText.setText(R.string.qh_diagnostic_upload)
             }
         }
+    }
+
+    /** Stops the running upload. Returns false when there is none to stop. */
+    private fun cancelUpload(): Boolean {
+        val job = uploadJob ?: return false
+        if (!job.isActive) return false
+        cancelledByUser = true
+        binding.qhDiagnosticProgressLayout.isLongClickable = false
+        showPaused()
+        // This comes last because the finally reset may run before cancel() returns.
+        job.cancel()
+        return true
+    }
+
+    private fun showPaused() {
+        binding.qhDiagnosticProgressBar.isIndeterminate = false
+        binding.qhDiagnosticProgressText.text = activity.getString(
+            R.string.qh_diagnostic_paused,
+            binding.qhDiagnosticProgressText.text,
+        )
     }
 
     private fun updateProgress(progress: QhDiagnosticProgress) {
